The three token-carrying Apollo clients, postLogon, postLogonIgnore401 and optionalAuth, each spell out the same builder chain: server URL, general headers, maintenance, logging and response catching. They really differ only in how they treat the token and a 401, but that difference is buried in the repetition, and any change to the common setup has to be made three times. Define the common setup once, so that each client states only its own token handling. The qualifiers, the interceptors of each client and their order must stay exactly as they are.

The definitions for postLogon, postLogonIgnore401 and optionalAuth each start a fresh ApolloClient.Builder and repeat almost the same chain. All three set serverUrl from BuildConfig.domain.graphDomain, add GeneralHeaderInterceptor, and end with MaintenanceInterceptor, LoggingInterceptor, ResponseCatchInterceptor and build(). What separates them is one or two calls in the middle. postLogon adds RefreshTokenInterceptor and AuthorizationInterceptor, postLogonIgnore401 adds only AuthorizationInterceptor, and optionalAuth adds RefreshTokenInterceptor and AuthorizationOptionalInterceptor.

Nothing misbehaves today, so this is about maintenance. The comments above the definitions say how each client treats the token and a 401, but to confirm that in code I have to compare three chains call by call. If someone adds a shared interceptor or moves MaintenanceInterceptor, they must repeat it in every chain. A missed copy still compiles, and that client simply behaves differently from its siblings.

I want one private function that owns the chain and takes the varying middle from the caller. The definitions run with a Koin Scope as receiver, so an extension on Scope can call get() just as the definitions do now. Its parameter is a lambda with ApolloClient.Builder as receiver, applied between GeneralHeaderInterceptor and MaintenanceInterceptor, which is where the token interceptors stand today. Inside that lambda the Scope is still available as the outer receiver, so get<RefreshTokenInterceptor>() can stay in the definitions that need it.

The obvious alternative is a vararg of HTTP interceptors. It reads a little shorter, but arguments are evaluated before the function body, so RefreshTokenInterceptor would be resolved before BuildConfig and GeneralHeaderInterceptor. That probably makes no difference in a healthy graph, yet it could change which missing definition is reported first, and I see no reason to accept that in a pure cleanup. Boolean parameters for refreshing and for an optional token would also work, but they would move the differences into branches inside the function, when the aim is to show them in each definition.

Order is the point that needs care, because the builder keeps interceptors in the order in which they are added. For postLogon the HTTP interceptors are now RefreshTokenInterceptor, AuthorizationInterceptor, MaintenanceInterceptor, LoggingInterceptor. With the shared function the lambda adds the first two and the function then adds the other two, so the sequence is identical. For postLogonIgnore401 the sequence is AuthorizationInterceptor, MaintenanceInterceptor, LoggingInterceptor both before and after, with no RefreshTokenInterceptor in it. In both clients GeneralHeaderInterceptor still precedes ResponseCatchInterceptor among the Apollo interceptors.

Sharing must also stay as it is. Each client has its own instances of MaintenanceInterceptor, ResponseCatchInterceptor and the authorization interceptor, because they are constructed in each chain. The function constructs the first two on every call, and each lambda constructs its own authorization interceptor, so no instance becomes shared that was separate before. That is also why I would not build one base client and derive the others from it, since the derived clients would then probably carry the same interceptor objects. RefreshTokenInterceptor remains the Koin single that postLogon and optionalAuth already share.

The qualifiers stay untouched, so whatever resolves a client by name gets an equivalent one. The comments above the three definitions remain true and become easier to check against the code. The only new import is Koin's Scope. The module comment speaks of four Apollo clients, and the fourth is probably set up by defineGuestNetworkModule. Whether its chain matches this one still has to be checked, so I leave it alone and keep the new function private.

A test should pin down the differences between the clients rather than the function itself. Against a mock server that answers 401, postLogon and optionalAuth should attempt one refresh, while postLogonIgnore401 should hand the 401 back without any. With no stored token, optionalAuth should still send its request. Those cases would catch a token interceptor that ends up in the wrong definition, which is the most likely mistake in this kind of cleanup.

@@ -20,6 +20,21 @@
 import kotlinx.serialization.json.Json
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
+
+/**
+ * An Apollo client on the graph domain with the setup that the clients below have in common.
+ * [addTokenInterceptors] adds the client's own token handling, ahead of maintenance and logging.
+ */
+private fun Scope.graphClient(addTokenInterceptors: ApolloClient.Builder.() -> Unit): ApolloClient =
+    ApolloClient.Builder()
+        .serverUrl(get<BuildConfig>().domain.graphDomain)
+        .addInterceptor(get<GeneralHeaderInterceptor>())
+        .apply(addTokenInterceptors)
+        .addHttpInterceptor(MaintenanceInterceptor())
+        .addHttpInterceptor(get<LoggingInterceptor>())
+        .addInterceptor(ResponseCatchInterceptor())
+        .build()
 
 /**
  * The network part of the graph: the interceptors, the four Apollo clients the gateways send on
@@ -30,38 +45,23 @@
     appModules.single { RefreshTokenInterceptor(get()) }
     // Member calls: the token is required, and a 401 refreshes it once and retries.
     appModules.single(named("postLogon")) {
-        ApolloClient.Builder()
-            .serverUrl(get<BuildConfig>().domain.graphDomain)
-            .addInterceptor(get<GeneralHeaderInterceptor>())
-            .addHttpInterceptor(get<RefreshTokenInterceptor>())
-            .addHttpInterceptor(AuthorizationInterceptor())
-            .addHttpInterceptor(MaintenanceInterceptor())
-            .addHttpInterceptor(get<LoggingInterceptor>())
-            .addInterceptor(ResponseCatchInterceptor())
-            .build()
+        graphClient {
+            addHttpInterceptor(get<RefreshTokenInterceptor>())
+            addHttpInterceptor(AuthorizationInterceptor())
+        }
     }
     // Member calls whose 401 goes back to the caller without a refresh.
     appModules.single(named("postLogonIgnore401")) {
-        ApolloClient.Builder()
-            .serverUrl(get<BuildConfig>().domain.graphDomain)
-            .addInterceptor(get<GeneralHeaderInterceptor>())
-            .addHttpInterceptor(AuthorizationInterceptor())
-            .addHttpInterceptor(MaintenanceInterceptor())
-            .addHttpInterceptor(get<LoggingInterceptor>())
-            .addInterceptor(ResponseCatchInterceptor())
-            .build()
+        graphClient {
+            addHttpInterceptor(AuthorizationInterceptor())
+        }
     }
     // Shared calls: the token is sent when there is one, and a 401 refreshes it once.
     appModules.single(named("optionalAuth")) {
-        ApolloClient.Builder()
-            .serverUrl(get<BuildConfig>().domain.graphDomain)
-            .addInterceptor(get<GeneralHeaderInterceptor>())
-            .addHttpInterceptor(get<RefreshTokenInterceptor>())
-            .addHttpInterceptor(AuthorizationOptionalInterceptor())
-            .addHttpInterceptor(MaintenanceInterceptor())
-            .addHttpInterceptor(get<LoggingInterceptor>())
-            .addInterceptor(ResponseCatchInterceptor())
-            .build()
+        graphClient {
+            addHttpInterceptor(get<RefreshTokenInterceptor>())
+            addHttpInterceptor(AuthorizationOptionalInterceptor())
+        }
     }
     // REST: the member's bearer token, refreshed through MemberDataLogic when the server refuses it.
     appModules.single(named("rest_api")) {
